When a screen test fails in the shared base helpers, the message says too little to act on. A wait that runs out says only "timed out", a click on a missing text names only the text that was wanted, and a missing follow-up screen gives just "no screen started". Please make these failures describe the state they found: which of the app's HTTP calls are unfinished, which texts the searched view does show, and which activity started nothing and what it shows. What passes or fails, and the helpers' signatures, must stay the same.

The three failures in question each throw away what the helper knows at that moment. When the wait loop runs out, the code calls fail with the fixed text "timed out". When click gets null from find, assertNotNull reports "no view shows " plus the wanted text. When next finds no intent on the activity, it fails with "no screen started". In all three cases the state that explains the failure is still in memory, and the next step for whoever reads the message is to rerun the test under a debugger just to see it.

For the wait, the useful state is the HTTP traffic. waitForReplies already reaches the OkHttpClient held in the static okHttpClient field of QyOkhttp and asks its dispatcher for the number of running calls. The same dispatcher can hand over the calls themselves, both running and queued, and each call knows its request. Method and URL are enough to see which endpoint hangs, so I print those and leave headers and bodies out, which keeps the message short.

I put this into the one fail inside waitFor and not into a second variant that takes a description. Tests call waitFor with a bare condition, for instance one that waits for a recorder or for an order id on the server, and they should all gain from this without being touched. waitForReplies delegates to waitFor, so it gets the same message for free. There an empty list is informative too: if no call is unfinished, the other half of its condition, the idle looper, is the likely culprit.

The reflective lookup now has two users, so it moves into a small helper that returns the client. waitFor declares no checked exceptions and has to stay that way, because callers use it from methods that may not declare any either. The method that collects the calls therefore wraps a ReflectiveOperationException in a RuntimeException, the way the lines just above already treat their own exception. waitForReplies calls the lookup directly and keeps its throws clause, so it still passes on the same reflective exceptions as today.

One case needs care. waitFor can time out in a test where the app has not yet built its client, and then the static field may well be null. Reporting must not replace the real failure with a NullPointerException, so a null client simply yields an empty list. The message also says that it speaks of the app's HTTP client, since file transfers go through QyFileOkhttp, which probably has a client of its own and would not appear here. I prefer that honest limit to a second reflective reach into a class whose fields I would first have to check.

For click and next the useful state is the text on the screen. I add one recursive walk that collects the non-empty texts of visible TextViews and stops at any view that is not visible, so a hidden page does not pollute the list. Each text is put in quotes. find probably compares the whole text, so a trailing space or a slightly different label is a natural reason for a miss, and quotes make that visible where a plain list would hide it.

Take click with the text "Pay" on a view that shows "Cancel" and "Pay " with a trailing space. Today the failure reads: no view shows Pay. With the change it reads: no view shows Pay; shown are ["Cancel", "Pay "]. The cause is then plain from the message alone. Likewise a wait that ends while nothing is in flight says "timed out" today, and afterwards says the same followed by an empty list of unfinished calls, which rules the network out at once.

In click I replace assertNotNull with an explicit null check and fail. Keeping the assertion would build the message, and so walk the whole view tree, on every successful click as well. Both forms throw an AssertionError when the view is missing, so the check is exactly as strict as before. The static import of assertNotNull has no further use in this class and goes away with it.

In next the message gains the simple class name of the activity and the texts under its android.R.id.content view. I take the content view and not the window's decor view because the latter can be invisible until the activity is made visible, and then the walk would report nothing. A dialog lives in its own window, so its texts are not included. The activity's own texts still show whether the test was on the page it believed it was on.

The wording that exists today stays at the start of each message, so anything that looks for it still finds it. The new helpers are private, so they cannot clash with methods of similar names in the test classes that extend this one. What a test should pin down is modest: a click on an absent text fails with a message that contains a text that is shown and leaves out a hidden one, and a wait that runs out before any client exists still fails with an AssertionError.

@@ -29,16 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,37 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out; unfinished calls of the app's HTTP client: " + unfinishedCalls());
+    }
+
+    /** The client that the app's HTTP calls go through, or null if the app has not made it yet. */
+    private static OkHttpClient appClient() throws ReflectiveOperationException {
+        Field field = QyOkhttp.class.getDeclaredField("okHttpClient");
+        field.setAccessible(true);
+        return (OkHttpClient) field.get(null);
+    }
+
+    /** Method and URL of each running or queued call of the app's HTTP client, for failure messages. */
+    private static List<String> unfinishedCalls() {
+        List<String> unfinished = new ArrayList<>();
+        try {
+            OkHttpClient client = appClient();
+            if (client != null) {
+                List<Call> calls = new ArrayList<>(client.dispatcher().runningCalls());
+                calls.addAll(client.dispatcher().queuedCalls());
+                for (Call call : calls) {
+                    unfinished.add(call.request().method() + " " + call.request().url());
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+        return unfinished;
     }
 
     /** Runs the main looper until every request of the app's HTTP client has been answered. */
     protected static void waitForReplies() throws Exception {
-        Field field = QyOkhttp.class.getDeclaredField("okHttpClient");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
+        OkHttpClient client = appClient();
         waitFor(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
@@ -115,7 +139,9 @@
     /** Taps the view that shows the text (or its clickable parent). */
     protected static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            fail("no view shows " + text + "; shown are " + shownTexts(root));
+        }
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -141,6 +167,23 @@
         return null;
     }
 
+    /** The non-empty texts of the shown TextViews, for failure messages; quoted, so that stray spaces are seen. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -158,7 +201,8 @@
     protected static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail("no screen started");
+            View content = from.findViewById(android.R.id.content);
+            fail("no screen started by " + from.getClass().getSimpleName() + "; shown are " + shownTexts(content));
         }
         return AppStart.start(intent);
     }
